Capability calls are the hot path of the runtime, and the obvious way to speed them up is to remember what an id resolved to. Our dispatch tests don't guard that: nothing runs an id again after registrations have changed. We want repeated bytecode, suspend and flow calls checked against later registrations, both shadowing and previously unknown ids, so that performance work cannot silently serve stale capabilities.

The bytecode test ends, for each capability name it tries, by asserting that the cause is an UnknownCapabilityException carrying the id taken from that name. After that the VM is thrown away. A failed lookup is therefore checked once and never retried. That is the gap that matters for performance: the tempting optimisation in a dispatch path is to keep the resolved handler, or the miss, at the call site or in the scoped registry. With these closing lines, a version that remembered the miss for good would still satisfy them.

I can't make the runtime faster from a test class, so the useful step is to pin what any faster dispatch has to preserve. I extend the bytecode test in place, because it already holds a VM whose call sites have just missed, which is exactly the state a stale cache would get wrong. Suspend and flow calls get a test of their own, since they go through the registry API directly and need no bundle. I prefer this to a timing assertion, which would be flaky on shared machines and would say nothing about correctness.

Take cap153. Today the check stops once it has failed with id 153. Now 0x99, the same number, is registered on the parent afterwards, and the same VM must return "late parent"; cap4, registered on the scoped registry, must return "late local". The function named call then runs with "y" and "z" and must give "parent-y" and "parent-z" as its first element. Once id 1 is registered locally, "y" must give "scoped-y". I clear voidArgs first, so the final list shows the arguments of these three runs only, in order, and a void call that keeps an earlier run's arguments is caught as well.

The second test follows the same pattern. Suspend id 1 answers "parent a" and "parent b", then "local a" and "local b" after it is shadowed; flow id 2 changes its second element from "parent" to "local". Ids 3 and 4 throw UnknownCapabilityException first and answer "late" once the parent has them. Using two arguments on each side of the change also separates a remembered handler, which is fine while registrations stand still, from a remembered result, which never is.

I only shadow ids from the scoped registry or add ids that the registry lacks. Registering the same id twice in one registry is a separate policy question, and I don't want these tests to settle it by accident. Composables are left out too: checking them properly needs a recomposition, which deserves its own test. All of this relies on the scoped registry consulting its parent at call time and not copying it at construction. That is probably how it works, but it should be confirmed by running the tests.

@@ -53,6 +53,15 @@
             val e = assertThrows(KBCException::class.java) { vm.executeByName(name) }
             assertEquals(name.removePrefix("cap").toShort(), (e.cause as UnknownCapabilityException).id)
         }
+        // Dispatch is a hot path, but call sites run again on the same VM must follow later registrations.
+        voidArgs.clear()
+        parent.register(0x99) { "late parent" }
+        scoped.register(4) { "late local" }
+        assertEquals(listOf("late parent", "late local"), listOf("cap153", "cap4").map { vm.executeByName(it) })
+        for (arg in listOf("y", "z")) assertEquals(listOf("parent-$arg", "local"), vm.executeByName("call", listOf(arg)))
+        scoped.register(1) { "scoped-${it[0]}" }
+        assertEquals(listOf("scoped-y", "local"), vm.executeByName("call", listOf("y")))
+        assertEquals(listOf("y", "parent-y", "z", "parent-z", "y", "scoped-y"), voidArgs)
     }
 
     @Test
@@ -78,6 +87,29 @@
     }
 
     @Test
+    fun repeatedSuspendAndFlowCallsFollowLaterRegistrations() {
+        val parent = CapabilityRegistry().registerSuspend(1) { "parent ${it[0]}" }.registerFlow(2) { flowOf(it[0], "parent") }
+        val scoped = ScopedCapabilityRegistry(parent)
+        fun assertAnsweredBy(owner: String) = runBlocking {
+            for (arg in listOf("a", "b")) {
+                assertEquals("$owner $arg", scoped.invokeSuspend(1, listOf(arg)))
+                assertEquals(listOf(arg, owner), scoped.invokeFlow(2, listOf(arg)).toList())
+            }
+        }
+        assertAnsweredBy("parent")
+        scoped.registerSuspend(1) { "local ${it[0]}" }
+        scoped.registerFlow(2) { flowOf(it[0], "local") }
+        assertAnsweredBy("local")
+        // A miss must not stick either once the parent learns the id.
+        assertThrows(UnknownCapabilityException::class.java) { runBlocking { scoped.invokeSuspend(3, emptyList()) } }
+        assertThrows(UnknownCapabilityException::class.java) { scoped.invokeFlow(4, emptyList()) }
+        parent.registerSuspend(3) { "late" }
+        parent.registerFlow(4) { flowOf("late") }
+        assertEquals("late", runBlocking { scoped.invokeSuspend(3, emptyList()) })
+        assertEquals(listOf("late"), runBlocking { scoped.invokeFlow(4, emptyList()).toList() })
+    }
+
+    @Test
     fun validateManifestListsUnmetRequirementsInOrder() {
         val bundle = runtime.parseBundle(KtxBuilder().apply {
             requires(6, "location").requires(1, "clock").requires(2, "fetch").requires(3, "ticks").requires(4, "map")
